The splash screen always holds the user for the full 1.5 seconds, and tapping the splash image does nothing. Returning users who only want to reach the main screen, and new users waiting for the welcome guide, have no way to skip the wait. A tap on the splash image should move on at once to whatever would have come next: the main screen for returning users, the guide otherwise. Repeated taps must still open the main screen or build the guide only once. A tap must not mark the guide as seen.

Today the splash is driven entirely by one delayed message. jumpSwitch reads the "first_start" preference and posts either GUIDE or FINISH to mHandler with a delay of REMAIN_TIME, which is 1500 milliseconds. Nothing else ever posts to that handler, and the splash ImageView has no click listener. So the only way off the splash is to wait, even though the screen is just an image and nothing is loading behind it that the wait protects.

The wanted behaviour is simple to state: a tap on the splash image should have the same effect as the timer firing now. The message that will be delivered is already decided by jumpSwitch, so I do not want to decide it a second time in a click handler. Reading the preference again in the listener would duplicate that logic, and the two copies could drift apart. It also matters that a tap must not write "first_start". Only the guide's jump button stores 1, and the header comment says so. If a tap during the guide case jumped straight to MainActivity, the user would skip the guide without ever pressing the jump button.

So I keep a record of what jumpSwitch queued. A new int field, mPendingWhat, starts at a NO_PENDING value of -1. jumpSwitch sets it to GUIDE or FINISH just before posting the matching delayed message. The tap calls a new private skipSplash. That method returns at once when mPendingWhat is NO_PENDING. Otherwise it removes any queued copy of that message from mHandler and sends the same message with no delay. Both removeMessages and sendEmptyMessage are part of the WeakHandler the file already uses, so no new dependency is needed.

Delivery clears the record. At the top of handleMessage, before the switch, mPendingWhat goes back to NO_PENDING. The message may arrive after the full delay or after a tap, but either way only one copy is ever queued, so this one place covers both paths. After delivery a tap is ignored. In the FINISH case the activity is finishing anyway. In the GUIDE case the image has been set to GONE and the guide container sits above it, so the image takes no taps in any case. The check is still worth having as a second guard against a tap that slips in between delivery and the view changes.

Double taps are the edge case I care most about. A second tap can come before the message sent by the first tap has been handled. skipSplash then removes that immediate message and sends it again. Because removal always comes before sending, the queue holds exactly one GUIDE or FINISH, so openActivity runs once or initViewPager runs once. Without the removal, two quick taps would queue two messages. With the delayed one still pending that could even be three, and the guide container would be added to mRootview more than once, or MainActivity would be started several times.

I attach the listener in initComp, next to the other splash image setup. initComp runs before jumpSwitch inside initView. That ordering is harmless, because a tap is handled only after initView returns, and by then jumpSwitch has already set mPendingWhat. The NO_PENDING check still makes a tap before jumpSwitch a no-op, which keeps the method safe if the order in initView ever changes.

The deep link handling depends on the same timing. The existing comment in initView explains that jumpSwitch only posts a delayed message, so the URI query values reach the HttpAddress fields before MainActivity opens. A tap cannot be handled in the middle of initView, so skipping the wait still leaves jumpType, the red packet fields and topicID set before FINISH runs. I extend that comment to say so. Otherwise a later reader might think the tap could race the URI parsing.

I also considered shortening REMAIN_TIME, or finishing the splash from the tap by calling openActivity directly. A shorter delay takes the brief splash away from users who are happy to wait, and it still gives no control to those who are not. Calling openActivity from the listener would skip the guide on fresh installs. It would also leave the delayed message queued, so it would fire later on a finishing activity and start MainActivity a second time. Routing the tap through the same handler message keeps one code path for what happens next.

Two examples. On a fresh install "first_start" reads -1, so GUIDE is queued. If the user taps 400 ms after start, today nothing happens and the guide appears at 1500 ms. With the change the delayed GUIDE is removed, GUIDE is sent at once, the splash goes GONE and the four pages appear right away. The preference stays unset, so the next launch shows the guide again, as before. For a returning user "first_start" is 1, so FINISH is queued. If that user taps at 300 ms, today MainActivity opens at 1500 ms. With the change it opens immediately and the splash finishes. If the same user taps twice within a few milliseconds, the second tap replaces the first immediate FINISH rather than adding another, so MainActivity starts once.

When no one taps, nothing changes. jumpSwitch posts the same message with the same delay, and handleMessage behaves as before apart from clearing the field. The file header describes the 1.5 second wait and says that a delayed message drives the switch. That would become false, so I reword it to mention the tap and the fact that the tap delivers the same message early.

A test should pin down a few things. A tap before the delay produces exactly one delivery of the queued message. The guide case still shows the guide and does not write "first_start". Repeated taps before delivery still lead to a single openActivity or a single addView on the root. A tap after delivery does nothing. With a Robolectric looper paused, one can tap, tap again, then advance the clock past REMAIN_TIME and count the started activities.

BaseActivity treats this class as the start activity by type. Neither the class name nor the bound views change, so the generated view binding and that check are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image, then after 1.5 seconds either opens MainActivity or, until the user has
- * tapped the guide's jump button once, swaps the splash for a four-page welcome pager. initView
- * first fills several static HttpAddress fields: the screen width in dp, the status bar height,
- * the price display names, and any values carried in the launching intent's URI query. A delayed
- * message on mHandler drives the switch. jumpSwitch posts FINISH or GUIDE, and handleMessage then
- * either starts MainActivity and finishes, or hides the splash and builds the pager. The
- * "first_start" preference decides which message is posted, and only the jump button writes it.
+ * Shows a splash image, then after 1.5 seconds, or as soon as the user taps the splash image,
+ * either opens MainActivity or, until the user has tapped the guide's jump button once, swaps the
+ * splash for a four-page welcome pager. initView first fills several static HttpAddress fields:
+ * the screen width in dp, the status bar height, the price display names, and any values carried
+ * in the launching intent's URI query. A delayed message on mHandler drives the switch. jumpSwitch
+ * posts FINISH or GUIDE, a tap on the splash delivers that same message at once, and
+ * handleMessage then either starts MainActivity and finishes, or hides the splash and builds the
+ * pager. The "first_start" preference decides which message is posted, and only the jump button
+ * writes it; a tap on the splash never does.
  */
 package com.dalmelor.exchanges.ui;
 
@@ -53,6 +55,9 @@
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whether it arrives after the delay or after a tap, this is the only copy queued, so
+            // clearing the pending value here makes later taps on the splash do nothing.
+            mPendingWhat = NO_PENDING;
             switch (msg.what) {
                 // Calling finish after starting MainActivity removes the splash from the back
                 // stack, so pressing Back in MainActivity does not return here.
@@ -77,6 +82,16 @@
      * Delay in milliseconds before either message is delivered.
      */
     private static final int REMAIN_TIME = 1500; // 启动图片时间
+    /**
+     * Value of mPendingWhat when no splash message is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * The message jumpSwitch queued, FINISH or GUIDE, until mHandler delivers it; NO_PENDING
+     * before jumpSwitch runs and after delivery. A tap on the splash sends this same message
+     * without waiting, so a tap never chooses a different screen than the timer would.
+     */
+    private int mPendingWhat = NO_PENDING;
     @BindView(R.id.img_start_view)
     ImageView imgStartView;
     @BindView(R.id.relative_root_view)
@@ -115,7 +130,8 @@
         initPriceShowData();
         initComp();
         // jumpSwitch only posts a delayed message, so the URI handling below runs at once and the
-        // static fields are set before MainActivity is opened.
+        // static fields are set before MainActivity is opened. A tap on the splash image is
+        // handled only after initView returns, so skipping the wait does not change this.
         jumpSwitch();
         Uri data = getIntent().getData();
         // Only a launch carrying a URI sets isOpenActivityFlag, and each parameter that is absent
@@ -158,11 +174,29 @@
         // other than 1. Only the guide's jump button stores 1, so a launch that ends without that
         // tap shows the guide again next time.
         if (ShareprefUtils.getInt(StartActivity.this, "first_start", -1) != 1) {
+            mPendingWhat = GUIDE;
             mHandler.sendEmptyMessageDelayed(GUIDE, REMAIN_TIME);
         } else {
             imgStartView.setImageDrawable(getResources().getDrawable(R.mipmap.start_bg));
+            mPendingWhat = FINISH;
             mHandler.sendEmptyMessageDelayed(FINISH, REMAIN_TIME);
         }
+    }
+
+    /**
+     * Delivers the message queued by jumpSwitch now instead of after REMAIN_TIME. Does nothing
+     * before jumpSwitch has run or once the message has been delivered. It does not touch
+     * "first_start", so a fresh install still sees the guide.
+     */
+    private void skipSplash() {
+        if (mPendingWhat == NO_PENDING) {
+            return;
+        }
+        int what = mPendingWhat;
+        // Removing first keeps exactly one copy queued, so repeated taps before delivery still
+        // open MainActivity or build the guide only once.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     private void initPriceShowData() {
@@ -184,6 +218,9 @@
         SystemUiVisibilityUtil.hideStatusBar(getWindow(), true);
         imgStartView.setImageDrawable(getResources().getDrawable(R.mipmap.start_bg));
         mRootview = (RelativeLayout) findViewById(R.id.relative_root_view);
+        // A tap on the splash skips the rest of REMAIN_TIME. Until jumpSwitch queues a message
+        // the tap does nothing, and once the guide is built the image is gone and takes no taps.
+        imgStartView.setOnClickListener(v -> skipSplash());
     }
 
     private void initViewPager() {
